The album list shows a localized title for a handful of well-known folders, but only when the folder name is spelled with exactly the expected capitals. An album called "camera" or "screenshots" keeps its raw folder name, while "Camera" and "Screenshots" are translated. Please recognise the same well-known albums whatever their letter case, so that titles are consistent. Any other album should keep its own name.

The title in each row comes from a chain of `equals` calls on `bucket.bucketName` against five literals: "Camera", "Screenshots", "weibo", "WeiXin" and "wallpaper". The comment above the chain says outright that matching is case-sensitive. The literals do not even agree on a convention, since some start with a capital and others do not. Folder names are chosen by whatever creates the folder, so a variant such as "camera" or "Wallpaper" is quite plausible, and today it drops to the last branch and appears untranslated among translated titles.

With the present lines, "Camera" gives the text of `R.string.Camera`, while "camera" gives the literal "camera". With the new lines both give the text of `R.string.Camera`. A name like "Holiday" matches nothing before or after and is shown as it is. The five exact spellings recognised now still lead to the same resources, because an exact match is also a match when case is ignored.

I could add more literals for each variant, but that never covers them all and makes the chain longer. I could also lower-case the name first and compare it with lower-case literals, but a plain `toLowerCase()` follows the device locale: under Turkish rules the "I" in "WEIXIN" becomes a dotless letter and the comparison fails. `equalsIgnoreCase` has no such dependence and lets the literals stay as they are. Since every branch differs only in which resource it picks, I move that choice into a small private method that returns a string resource id, or 0 when the name is not a known one. Zero is never a valid resource id, so it is a safe marker, and `getView` is left with one decision: use the resource or use the raw name.

Some edges are worth settling. The whole name still has to match, so "Camera2" or "My Camera" stays raw; guessing at partial matches would mislabel personal albums. Two separate folders named "Camera" and "camera" would now carry the same title, which is the cost of the consistency asked for; the rows themselves remain separate. A null `bucketName` fails today because `equals` is called on it, and it still fails in the same way with the new comparison. I keep that requirement written down beside the comparison, and the comment claiming that "camera" is left unchanged has to go because it would be false.

The two activities and the fragment that create this adapter pass only a context and a list, so none of them needs to change; they simply get the extra translated titles. A test should bind rows for "Camera", "camera" and "CAMERA" and expect the same localized title, do the same with one variant for each of the other four names, and check that "Holiday" and "Camera2" come through untouched. Running one "WEIXIN" case under a Turkish default locale would pin down the reason for choosing `equalsIgnoreCase`.

@@ -82,18 +82,10 @@
         }
 
 
-        // Matching is exact and case-sensitive: "camera" is not matched and is shown unchanged.
-        // bucketName must be non-null, because equals is called on it.
-        if(bucket.bucketName.equals("Camera")) {
-            holder.titleTv.setText(mContext.getResources().getString(R.string.Camera));
-        } else if(bucket.bucketName.equals("Screenshots")) {
-            holder.titleTv.setText(mContext.getResources().getString(R.string.Screenshots));
-        } else if(bucket.bucketName.equals("weibo")) {
-            holder.titleTv.setText(mContext.getResources().getString(R.string.weibo));
-        } else if(bucket.bucketName.equals("WeiXin")) {
-            holder.titleTv.setText(mContext.getResources().getString(R.string.WeiXin));
-        } else if(bucket.bucketName.equals("wallpaper")) {
-            holder.titleTv.setText(mContext.getResources().getString(R.string.wallpaper));
+        // Well-known albums get a localized title; every other album keeps its own name.
+        int titleRes = getTitleRes(bucket.bucketName);
+        if (titleRes != 0) {
+            holder.titleTv.setText(mContext.getResources().getString(titleRes));
         } else {
             holder.titleTv.setText(bucket.bucketName);
         }
@@ -104,6 +96,24 @@
         return convertView;
     }
 
+    // Returns the string resource for a well-known bucket name, or 0 for any other name.
+    // The whole name must match, but letter case is ignored: "camera" counts as "Camera".
+    // bucketName must be non-null, because equalsIgnoreCase is called on it.
+    private static int getTitleRes(String bucketName) {
+        if (bucketName.equalsIgnoreCase("Camera")) {
+            return R.string.Camera;
+        } else if (bucketName.equalsIgnoreCase("Screenshots")) {
+            return R.string.Screenshots;
+        } else if (bucketName.equalsIgnoreCase("weibo")) {
+            return R.string.weibo;
+        } else if (bucketName.equalsIgnoreCase("WeiXin")) {
+            return R.string.WeiXin;
+        } else if (bucketName.equalsIgnoreCase("wallpaper")) {
+            return R.string.wallpaper;
+        }
+        return 0;
+    }
+
     static class ViewHolder {
         private ImageView coverIv;
         private TextView titleTv;
